When a spline is written out, the knot, control point and fit point counts in groups 72, 73 and 74 are whatever was last passed to the count setters. Adding points or knots, or replacing a list, never updates them. The record can therefore announce zero knots and then carry eight, and a reader that trusts the count will misread the spline. The counts in the output should always match the values that follow them. The count getters and setters must keep behaving as they do now, and the group codes and their order must not change.

A spline record announces how many knots, control points and fit points it holds before it delivers them. Groups 72, 73 and 74 carry those announcements, and right now writeSplineFields fills them from knotCount, controlPointCount and fitPointCount. Those are plain fields that only change when somebody calls a setter. The values that follow come from the collections, so two independent sources describe the same thing.

The existing comments admit this quite openly. The one on controlPointCount says it is never recomputed from controlPoints.size(), and the one on knotCount says that the number of group 40 values follows the knots collection itself. The method comment then asks callers to keep the counts in step with the lists. That is a rule nobody enforces, and breaking it gives no signal at all: the record is written, and it is simply wrong.

A concrete case makes it plain. Take a cubic spline with four control points and eight knots, where the caller fills both collections and sets the degree to 3 but never touches the count setters. Today group 71 is 3, while groups 72 and 73 are both 0, because a short field starts at zero. Eight group 40 values and four control points still follow. With the counts taken from the collections, the same object gives 8 for group 72 and 4 for group 73, and group 74 stays 0 because there are no fit points.

The stale case is just as easy to reach. Suppose the control point count is set to 4, four points are added, and later setControlPoints receives a list of six. The comment in that setter already says that the count stays as it was, so today group 73 announces 4 and six points follow. Under the new lines it announces 6. The opposite error, a count that was set for a list that was never filled, now gives 0 instead of promising points that do not arrive.

The first alternative I consider is to keep the stored counts current, by assigning them in setControlPoints, setFitPoints and setKnots. That only covers replacement. The lists themselves are handed to callers, who add to them directly, and the file header states that adding points or knots never updates a count. The entity is not told about such an addition, so a refresh in the list setters would still leave the most ordinary way of filling a spline broken.

The second alternative is to have the count getters return the live sizes. I don't want that, because a count may well be announced before the list is filled. The header says that setting the control or fit point count also sets that list's capacity, which suggests exactly this order of use. Code that sets the count and then loops up to getControlPointCount while adding points is probable, and a getter reporting the live size would give it zero at the start. So the stored counts keep their meaning as what the caller announced, and only the output stops depending on them.

That leaves the moment of writing as the right place. It is the only point where the collections are final as far as the record is concerned, and it is where the two sources meet. Working out the three numbers there, just before they are written, also means that writing has no side effect on the entity: knotCount, controlPointCount and fitPointCount are read by nothing in that method any more and are not assigned by it either.

For the two point lists the number is simply size(), which the comment on controlPointCount already refers to, and fitPoints is the same ObjectList type. The knots are a DoubleCollection, and the access I can rely on there is its cursor. I therefore count by walking a cursor from start to end in a small private method, countKnots, and dispose the cursor in a finally block when it is Disposable. This costs one extra pass over the knots for each spline written, which is linear and small next to formatting each of them as a double.

Counting with a cursor has a side benefit. Since the group 40 values follow the knots collection, a count from the same collection cannot drift away from them within one call. I prefer that to assuming a size method on DoubleCollection and having to check what it reports. Each call asks knots for a cursor of its own, so counting should not disturb the later walk that writes the values.

The width of the field needs a thought. The counts go through writeShort, so an int size has to be narrowed. Up to 32767 entries the cast is exact. With 40000 knots it yields -25536, which is also what a caller gets today when casting 40000 to pass it to the short setter. That limit belongs to the 16-bit value and is no worse than before, and flags is already narrowed in the same way two lines earlier. I leave it at that and do not introduce an exception that nobody expects from writing.

The layout of the record stays as it is. After the group 100 marker, groups 70 and 71 come first, then 72, 73 and 74 in that order, then the tolerances in 42, 43 and 44. No group is introduced and none goes away. A caller who already keeps the counts in step gets the same three numbers as before, so only records that contradicted themselves come out differently.

Several comments become false with this and have to move along with the code. The two field comments say that the fields are written as groups 72 and 73, the comment on fitPointCount ties it to 74, and the method comment tells callers to keep counts and lists in step. The note in setControlPoints, which advises setting both together, is now only relevant to code that reads the count back. The header should also say where the written counts come from, since it explains that counts live apart from their lists.

A test should write a spline whose collections are filled without any count being set, and check that 72, 73 and 74 equal the number of group 40, 10 and 11 values in the output. A second case should set counts that disagree with the lists in both directions, such as a fit point count of 5 with two points present, and expect 2 in group 74. Empty collections should give 0 in all three groups even when a count was announced.

The last thing to pin down is what must not move. After a write, getKnotCount, getControlPointCount and getFitPointCount should still return what was set, even where the output carried other numbers. A spline with eight knots, four control points and matching counts should produce 8, 4 and 0 both before and after, which shows that correct callers see no difference.

@@ -3,7 +3,9 @@
  * group-coded values: degree, flags, tolerances, knots, control points, fit points, tangents and
  * weights. Counts are stored apart from their lists. Setting the control or fit point count also
  * sets that list's capacity, but adding points or knots never updates a count. write sends the
- * inherited specific data first, then writeSplineFields, then the trailer.
+ * inherited specific data first, then writeSplineFields, then the trailer. The knot, control point
+ * and fit point counts in the output are taken from the lists themselves, not from the stored
+ * counts.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -19,13 +21,15 @@
 public class SplineEntity extends EntityBase implements SplineProperties
 {    
     /**
-     * Written as group 73 and changed only through setControlPointCount; it is never recomputed
-     * from controlPoints.size().
+     * The count announced through setControlPointCount, kept for getControlPointCount. It is never
+     * recomputed from controlPoints.size() and is not written: group 73 carries the size of the
+     * list instead.
      */
     private short controlPointCount;    
     /**
-     * Written as group 72, while the number of group 40 values written follows the knots
-     * collection itself.
+     * The count announced through setKnotCount, kept for getKnotCount. It is not written: group 72
+     * carries the number of values in the knots collection, which is also the number of group 40
+     * values that follow.
      */
     private short knotCount;    
     private ObjectList<Point3D> controlPoints = new ObjectList<Point3D>();
@@ -54,7 +58,9 @@
     @Override
     public final void setControlPoints(ObjectList<Point3D> value)
     {
-        // Replacing the list leaves controlPointCount as it was, so set both together.
+        // Replacing the list leaves controlPointCount as it was. The written count follows the new
+        // list all the same, so setting both together matters only to code that reads
+        // getControlPointCount.
         controlPoints = value;
     }        
     
@@ -267,8 +273,9 @@
     }
     
     /***
-     * Fit point count
-     * 74
+     * Fit point count as announced through setFitPointCount.
+     * It is not written: group 74 carries the size of fitPoints
+     * instead.
      */
     private short fitPointCount;
 
@@ -321,8 +328,10 @@
     
     /**
      * Writes the flags (70), counts and tolerances first, then the tangents, knots (40), control points
-     * (10/20/30) and fit points (11/21/31), in that order. The counts 72–74 are written as stored,
-     * not from the list sizes, so keep them in step with the lists.
+     * (10/20/30) and fit points (11/21/31), in that order. The counts 72–74 are taken from the
+     * lists at the time of writing, so they always match the values that follow. The counts set
+     * through setKnotCount, setControlPointCount and setFitPointCount are neither used nor changed
+     * here.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public final void writeSplineFields(DwgObjectWriter writer, DwgOutputStream buffer)
@@ -331,9 +340,15 @@
         // The cast keeps only the low 16 bits of the int flags: 0x10008 would be written as 8.
         writer.writeShort(buffer, 70, (short) flags);
         writer.writeShort(buffer, 71, degree);
-        writer.writeShort(buffer, 72, knotCount);
-        writer.writeShort(buffer, 73, controlPointCount);
-        writer.writeShort(buffer, 74, fitPointCount);
+        // The stored counts may never have been set, or may be stale after a list was changed or
+        // replaced, so the announced numbers come from the lists. As with the flags, the casts
+        // keep only the low 16 bits.
+        final short writtenKnots = (short) countKnots();
+        final short writtenControlPoints = (short) controlPoints.size();
+        final short writtenFitPoints = (short) fitPoints.size();
+        writer.writeShort(buffer, 72, writtenKnots);
+        writer.writeShort(buffer, 73, writtenControlPoints);
+        writer.writeShort(buffer, 74, writtenFitPoints);
         writer.writeDouble(buffer, 42, knotTolerance);
         writer.writeDouble(buffer, 43, controlTolerance);
         writer.writeDouble(buffer, 44, fitTolerance);
@@ -409,4 +424,29 @@
         writeSplineFields(writer, buffer);
         writer.writeValue(buffer, getTrailer());
     }
+
+    /**
+     * Counts the knots by walking the collection's own cursor from start to end, so the result
+     * equals the number of group 40 values that writeSplineFields writes.
+     */
+    private int countKnots()
+    {
+        int count = 0;
+        DoubleCollection.Cursor knotCursor = knots.cursor();
+        try
+        {
+            while (knotCursor.hasNext())
+            {
+                // The value itself is not needed; next only moves the cursor on.
+                knotCursor.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (TypeUtils.isInstanceOf(knotCursor, Disposable.class))
+                ((Disposable) knotCursor).dispose();
+        }
+        return count;
+    }
 }
